GroupMemberInfo spells out how it flattens booleans and the nullable selectStatus by hand, twice over: once where it is read back from a Parcel and once where it is written. Each rule, one byte per boolean and a presence marker before the optional number, exists only as two separate pieces of code and comments that must be kept in agreement by eye. A slip in either shifts every value that follows. Each rule should be stated in one place, so both directions read as a plain list of fields. The parcel contents, field order and public methods must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract, and the class comment says so: the order of writes must match the order of reads exactly. For strings and plain ints that contract is easy to check, because each field is one call on either side. The tail end of both methods is different. There isSelect, isJoin and selectStatus carry encoding logic of their own, written out inline, and the reader has to compare a branch in one method with a mirrored branch in the other.

Two rules are tangled up in that tail. A boolean is written as a byte of 1 or 0 and read back with a comparison against 0, and this appears for isSelect and again for isJoin on both sides. An Integer that may be null gets a byte in front, 0 for null with nothing after it, or 1 followed by the value. That leading byte is really a third boolean using the same encoding, but the present code writes it as a literal (byte) 0 or (byte) 1 in separate branches, so the kinship is hidden.

Nothing is broken today; the two sides do agree. The weakness is that they agree only because someone kept them in step. If another optional number or another boolean joins the class, the natural move is to copy the branch into both methods, and a copy that forgets the presence byte on one side misaligns everything read afterwards. I want the encoding to be settled once, leaving field order as the only thing to compare between the two methods.

So I give each rule a matched pair of private static helpers: writeFlag with readFlag, and writeNullableInt with readNullableInt. They sit next to each other at the end of the class, so the two directions of one encoding can be read in one glance. The nullable pair builds on the flag pair, since its presence marker is exactly a flag. The constructor and writeToParcel then spend one line per field throughout.

There are platform calls that look tempting. Parcel has writeBoolean and readBoolean, but only from API level 29, and an app like this probably supports older devices, so relying on them would need a check of the minimum level first. Parcel.writeValue accepts a null or an Integer, yet it puts a type marker of its own in front, which changes what goes into the parcel. Both would trade a tidy-up for a compatibility question, so I stay with writeByte, readByte, writeInt and readInt, which the class uses already.

Take a member with isSelect true, isJoin false and selectStatus 5. The present lines write the bytes 1, 0 and 1 and then the int 5. With the helpers, writeFlag produces 1 and then 0, writeNullableInt sends true through writeFlag as 1, and then writes 5. Reading gives true, false and 5 in both cases. With selectStatus null and the same booleans, the present lines write 1, 0, 0 and stop; the helpers do the same, because the value is written only when it is not null, and the reader returns null without consuming an int.

Zero deserves a thought of its own, because a selectStatus of 0 must not collapse into null. It does not: the marker depends on whether the reference is null, not on the number, so 0 goes out as a 1 byte followed by the int 0 and comes back as 0. On the reading side, readNullableInt uses a conditional expression with an int on one arm and null on the other. Java types that as Integer, so the null arm is returned as it is and never unboxed. Any non-zero marker still counts as present, as the current comparison with 0 already has it.

The class comment also mentions Java serialization, so I want to be careful about the computed serialVersionUID. If the class relies on that default, its value depends on fields and non-private members, among other things, but not on private methods. Keeping the helpers private therefore leaves it alone, which is a good reason not to make them package-visible for the sake of a test or to share them with another model class.

Callers elsewhere work through getters and setters such as setSelect, setJoin and getMemberId, and none of those are touched. The comments do need to move with the code: the explanation of the non-zero check and of the presence byte belongs on the helpers now, the constructor's Javadoc keeps only the ordering rule, and the note on selectStatus should point to the pair that handles null. The class comment gains a sentence saying where the encodings live.

A useful test would write a member to a Parcel, reset the position, rebuild it through CREATOR and compare the fields, with selectStatus as null, 0 and 5, and with isSelect and isJoin set to opposite values so that a swap shows up. Writing a further int straight after the member and reading it back would also prove that the null case leaves nothing behind. That needs a real or simulated Android Parcel rather than a bare JVM, so whether the existing test setup allows it still has to be checked.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable or written with Java serialization. writeToParcel and the
  * Parcel constructor mirror each other field by field, so the order of writes must match the order
  * of reads exactly; adding or moving a field in one without the other shifts every later value.
- * CREATOR is how Android rebuilds instances from a parcel.
+ * The encodings of booleans and of nullable integers are each defined once, in the paired write
+ * and read helpers at the end of the class. CREATOR is how Android rebuilds instances from a
+ * parcel.
  */
 package com.brarerix.oa.model.result.group;
 
@@ -23,8 +25,8 @@
     private boolean isSelect;
     private boolean isJoin;
     /**
-     * Nullable; the parcel code keeps null distinct from every number by writing a presence byte
-     * before the value.
+     * Nullable; writeNullableInt and readNullableInt keep null distinct from every number in the
+     * parcel.
      */
     private Integer selectStatus;//选择状态是否需要改变
 
@@ -32,8 +34,7 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel wrote them; booleans come back from single
-     * bytes, where any non-zero byte means true.
+     * Reads fields in the same order writeToParcel wrote them.
      */
     protected GroupMemberInfo(Parcel in) {
         memberName = in.readString();
@@ -43,15 +44,9 @@
         managerPermission = in.readInt();
         memberRole = in.readInt();
         memberPosition = in.readString();
-        isSelect = in.readByte() != 0;
-        isJoin = in.readByte() != 0;
-        // A leading 0 byte means selectStatus was null and no int follows; a 1 byte followed by
-        // the int 5, for example, restores selectStatus as 5.
-        if (in.readByte() == 0) {
-            selectStatus = null;
-        } else {
-            selectStatus = in.readInt();
-        }
+        isSelect = readFlag(in);
+        isJoin = readFlag(in);
+        selectStatus = readNullableInt(in);
     }
 
     /**
@@ -165,17 +160,40 @@
         dest.writeInt(managerPermission);
         dest.writeInt(memberRole);
         dest.writeString(memberPosition);
-        // Each boolean is written as one byte, 1 or 0, matching the readByte checks in the
-        // constructor.
-        dest.writeByte((byte) (isSelect ? 1 : 0));
-        dest.writeByte((byte) (isJoin ? 1 : 0));
-        // Null cannot go through writeInt, so a flag byte records presence: 0 alone for null, or 1
-        // followed by the value.
-        if (selectStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(selectStatus);
+        writeFlag(dest, isSelect);
+        writeFlag(dest, isJoin);
+        writeNullableInt(dest, selectStatus);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Counterpart of writeFlag; any non-zero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Null cannot go through writeInt, so a flag records presence: 0 alone for null, or 1 followed
+     * by the value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeInt(value);
         }
     }
+
+    /**
+     * Counterpart of writeNullableInt; a 1 byte followed by the int 5, for example, gives 5.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return readFlag(in) ? in.readInt() : null;
+    }
 }
